When a card's image cannot be rendered, the row asks for it again the moment the error arrives, with no pause and no limit. A card that always fails keeps the shared renderer busy, and its row stays invisible, so the user sees a gap with no explanation. Repeated requests should be spaced further and further apart and stop after a few failures in a row. The row should then appear with a placeholder picture, and tapping that picture should start over. A card that recovers, or a row that moves to another card, begins with a clean record.

The weakness sits in onError. Today it prints the stack trace, checks that the failing card equals the bound one, and immediately calls subscribe on that card again. Nothing there counts failures or waits, and nothing decides that enough is enough. The only thing that ends the cycle is a success or the row moving to another card.

The other half of the problem is what the user sees. loadBitmap sets the row to INVISIBLE before it subscribes, under the comment that the view is hidden temporarily. onError does nothing about visibility, so for a card that never renders the hiding is not temporary at all. The whole row is hidden, not just the picture, so anything placed inside it goes with it. The user gets an empty slot and no hint that something went wrong.

Take a card whose rendering always fails. Under the present lines the first error leads straight to a second subscribe, the second error to a third, and so on for as long as the card stays bound, with the row INVISIBLE throughout. Under the new lines the first failure sets a wait of 500 ms, the second 1000 ms, the third 2000 ms, and the fourth shows the placeholder and makes the row VISIBLE. That is four attempts and 3500 ms of waiting in total, then silence until the user acts.

Now take a card that fails twice and then renders. Today both repeats go out at once, which is the worst moment if the cause is a passing shortage of memory or a busy renderer. With the waits, the repeats go out after 500 ms and then after a further 1000 ms, and when the third attempt succeeds showBitmap sets the count back to zero. If the cached file later disappears and rendering fails again, the row has its full allowance once more.

I considered only capping the count and keeping the immediate repeat. That stops the endless cycle, but four attempts fired back to back mostly test the same bad moment four times. I also considered dropping automatic repeats and showing the placeholder on the first error. That would be a step back for cards that recover by themselves today, so a few spaced repeats are the better balance.

For the waiting I use a Handler on the main looper rather than postDelayed on the row itself. Rows are built by an adapter and may be bound before they are attached to a window, and on older platform versions a delayed post on a detached view is less dependable. A single Runnable kept in a field makes it easy to withdraw a waiting repeat, because removeCallbacks needs the same instance.

Threading needs some care. onSuccess ends in showBitmap, which touches the view directly, so results probably arrive on the main thread already. The present onError touches no view, though, so I don't want to rest the new placeholder code on that guess. onError therefore prints the error as before and hands the rest to the main looper. This also means onError takes no monitor on the calling thread, so it adds no new lock ordering between the row and the renderer, whose monitor loadBitmap takes.

The check for the bound card moves along with that work. It runs on the main looper when the failure is handled, not when the error is reported, so a row that has been rebound in between drops the stale failure. The comparison itself is the same equals call on the bound card as now.

When the wait is over I go through loadBitmap instead of calling subscribe directly. loadBitmap first looks at the card's bitmap path and shows the file if it exists, so an image that appeared during the wait is used without another render. If there is no file it hides the row and subscribes, which is the same call onError makes today. Before that, the repeat checks that the activity is still there and not finishing, since there is no point in rendering for a screen that is closing.

Something other than the timer can also start a load while a repeat is waiting. The adapter calls bind with the item and position whenever a row is filled, and a rebind of the same hidden card probably ends up in loadBitmap again. So the branch that subscribes first withdraws the waiting repeat; otherwise both would ask. The withdrawal comes before subscribe, but nothing hangs on that order, because an error that came back from inside that call has its own repeat planned only after loadBitmap has returned.

The count belongs to the card and not to the row. When bind takes a different card it cancels the old image load, and right there I also clear the failures, the waiting repeat and any placeholder. Without that, a recycled row could give up on a healthy card after a single error.

For the placeholder I use the platform's own report-image icon, so no new resource is needed. The tap is attached to the picture only while the placeholder is up, and it is taken off again together with the clickable flag, since setting a listener to null does not clear that flag. While the placeholder is shown, a tap on the picture starts the rendering over instead of reaching the row's own click listener. That is a visible difference, but such a row is invisible today and cannot be tapped at all. It still has to be checked in the layout that nothing clickable lies above the picture.

One thing I keep as it is: each repeat subscribes again without unsubscribing first, just as onError does now. Whether the card tolerates the same listener twice is decided in FlashCard, but the present code already relies on it, and far more often than the bounded version will. Staying subscribed after giving up also has a benefit, because a late result still reaches onSuccess, and showBitmap then removes the placeholder.

A test should use a controllable main looper and a card that records subscribe calls. It should pin down that no subscribe happens in the instant of an error, that repeats come after 500, 1000 and 2000 ms, and that the fourth failure makes the row visible and schedules nothing more. It should also cover the tap giving four fresh attempts, a success between failures resetting the count, and a bind to another card during a wait leaving the old card without further requests. An error for a card that is no longer bound must change nothing in the row.

@@ -3,14 +3,18 @@
  * in sync. bind swaps cards: it unsubscribes from the previous FlashCard, cancels any running
  * image load, and then either shows the cached PNG at the card's bitmap path or hides the row and
  * subscribes. requestBitmap then either asks the shared CardRenderer to render the card, with this
- * view as result listener, or shows an existing file. onSuccess shows the rendered file, onError
- * subscribes again, and both ignore results for a card no longer bound. The constructor attaches
+ * view as result listener, or shows an existing file. onSuccess shows the rendered file. onError
+ * requests the image again after a growing delay and, after several failures in a row, shows a
+ * placeholder that can be tapped to start over. Both ignore results for a card no longer bound.
+ * The constructor attaches
  * the select and remove click listeners, and the remove button is hidden in ADD_CARDS mode.
  */
 package tr.com.velriza.dictionaries.flashcard.ui.widget;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,42 @@
 public final class FlashCardView
 implements BitmapRequestListener,
 ResultListener {
+
+   /**
+    * After this many failures in a row the view stops asking by itself and shows a placeholder.
+    */
+   private static final int MAX_RENDER_FAILURES = 4;
+
+   /**
+    * Wait after the first failure; it doubles with every further one.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+   /**
+    * Failures in a row for the bound card; an image, another card or a retry tap resets it.
+    */
+   private int renderFailures;
+
+   /**
+    * True while the placeholder, with its retry click listener, stands in for the card image.
+    */
+   private boolean failureShown;
+
+   /**
+    * Failures are handled and retries are started on the main thread only.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Kept in a field so that a waiting retry can be withdrawn.
+    */
+   private final Runnable retryTask = new Runnable() {
+
+      @Override
+      public void run() {
+         FlashCardView.this.retryRender();
+      }
+   };
 
    /**
     * Passed to the renderer, which uses it to order high-priority queue entries.
@@ -101,9 +141,12 @@
       // path.
       synchronized (this.renderer) {
          // A missing or deleted cache file counts the same as no path: the row stays hidden until
-         // a render result arrives.
+         // an image arrives or rendering has failed too often.
          if (TextUtils.isEmpty(this.quizCard.getBitmapPath())
                || !new File(this.quizCard.getBitmapPath()).exists()) {
+            // This request replaces a retry that is still waiting
+            this.retryHandler.removeCallbacks(this.retryTask);
+
             // Temporarily hide view
             this.view.setVisibility(View.INVISIBLE);
 
@@ -122,9 +165,74 @@
     */
    synchronized void showBitmap(final String bitmapCache) {
 
+      // An image exists, so earlier failures and the placeholder are obsolete.
+      this.resetRenderFailures();
+
       this.view.setVisibility(View.VISIBLE);
 
       this.loadTask = new BitmapLoadTask(this, bitmapCache).execute(new String[]{bitmapCache});
+   }
+
+   /**
+    * Counts a failure of the bound card and either plans the next request or gives up.
+    */
+   private synchronized void handleRenderFailure(final FlashCard failedCard) {
+
+      // The view may have been rebound since the error was reported.
+      if (this.quizCard.equals(failedCard)) {
+         this.retryHandler.removeCallbacks(this.retryTask);
+         this.renderFailures++;
+
+         if (this.renderFailures < MAX_RENDER_FAILURES) {
+            // 500 ms, 1000 ms, 2000 ms
+            this.retryHandler.postDelayed(this.retryTask,
+                                          FIRST_RETRY_DELAY_MS << (this.renderFailures - 1));
+         } else {
+            this.showRenderFailure();
+         }
+      }
+   }
+
+   private synchronized void retryRender() {
+
+      final Activity activity = (Activity) this.activityRef.get();
+      // A closing screen needs no more images.
+      if (activity != null
+            && !activity.isFinishing()) {
+         this.loadBitmap();
+      }
+   }
+
+   /**
+    * Shows the row with a placeholder; a tap on it requests the card image from scratch.
+    */
+   private void showRenderFailure() {
+
+      this.failureShown = true;
+      this.bitmapView.setImageResource(android.R.drawable.ic_menu_report_image);
+      this.bitmapView.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(final View v) {
+            FlashCardView.this.resetRenderFailures();
+            FlashCardView.this.retryRender();
+         }
+      });
+      this.view.setVisibility(View.VISIBLE);
+   }
+
+   private synchronized void resetRenderFailures() {
+
+      this.retryHandler.removeCallbacks(this.retryTask);
+      this.renderFailures = 0;
+
+      if (this.failureShown) {
+         this.failureShown = false;
+         this.bitmapView.setImageDrawable(null);
+         this.bitmapView.setOnClickListener(null);
+         // Removing the listener leaves the view clickable, which would swallow selection taps.
+         this.bitmapView.setClickable(false);
+      }
    }
 
    void updateSelection(final boolean isSelected) {
@@ -211,6 +319,9 @@
             this.loadTask.cancel(true);
          }
 
+         // Failures of the previous card do not count against the new one.
+         this.resetRenderFailures();
+
          this.card = quizCard.getCard();
          this.quizCard = quizCard;
 
@@ -242,10 +353,14 @@
          final Throwable error) {
 
       error.printStackTrace();
-      if (this.quizCard.equals(quizCard)) {
-         // Subscribing again restarts the bitmap request for the same card.
-         this.quizCard.subscribe(this);
-      }
+      // Handling a failure may touch the row, so it is left to the main thread.
+      this.retryHandler.post(new Runnable() {
+
+         @Override
+         public void run() {
+            FlashCardView.this.handleRenderFailure(quizCard);
+         }
+      });
    }
 
    @Override
